Games often need to show several clips in a row, such as a logo, an intro and a first cutscene. The video engine plays only one file per request. A caller that wants a sequence has to poll until one clip finishes and then ask for the next, which makes the input-blocking flag drop briefly between clips.

There is also a timing gap. Playback is posted to the UI thread, and a poll that runs before the post can report the movie finished and clear the flag while the clip is about to start.

Please add a way to play several files back to back as one session. The session should end only after the last clip, and a request still waiting to start should never count as finished. Single-file playback, the missing-file log and stop/purge must keep working, and stopping should end the whole sequence.

Today playMovie sets needPlayMovie, checks that the file exists, and posts a runnable to the UI thread that hands the path to moviePlayer.playMovie. If the file is missing, it logs "<path> does not exists!" and posts nothing. isMovieFinished asks moviePlayer.isMovieFinished() and clears needPlayMovie when that returns true. Going by the header comment, the player reports finished when no video is attached. Pause and resume call straight through, and stop and purge tear things down.

Two gaps follow from this. The first is that a session holds exactly one file. To show a logo and then an intro, the game must poll until the logo ends and then call playMovie again. At the poll where the logo ends, isMovieFinished returns true and clears needPlayMovie. MyRelativeLayout reads needPlayMovie, together with TextInput.isShowing, to decide how to treat input, so for the span between that poll and the next playMovie the input gate opens even though playback is conceptually still going on.

The second gap is a window that already exists for a single file. playMovie posts the start and returns, so nothing is attached until the UI thread runs the runnable. If the game thread polls in between, the player probably still has no video. It reports finished, isMovieFinished clears the flag, and then the clip starts with needPlayMovie false. For example, after playMovie("/intro.mp4", false) from the game thread, a poll that wins the race returns true and sets needPlayMovie to false, and a moment later the intro plays with the flag down. A sequence feature that advances on polls would hit the same window on every clip, so both gaps need to be fixed together.

I want a public playMovies(String[] paths, boolean hasSkip) that plays the files in order under one skip setting. playMovie becomes the one-element case, so there is only one code path. The remaining files sit in a LinkedList inside the engine. The start logic moves into a private startNextMovie. It pops paths until it finds one that exists, logs and skips each missing one with the same message text as today, posts the start for the first existing file, and returns whether it posted anything. isMovieFinished drives the sequence. When the player reports finished and startNextMovie posts another clip, the poll returns false and the flag stays set. needPlayMovie is cleared only when the queue holds no existing file.

To close the window I count starts that have been posted but not yet run. The counter goes up before runOnUiThread and down at the end of the runnable, after moviePlayer.playMovie. While it is above zero, isMovieFinished returns false without asking the player. I chose a counter over a boolean because two requests can be in flight, for instance two quick playMovies calls. With a boolean, the first runnable would clear the flag while the second start is still pending. UI runnables run in posting order, so the count reaches zero only after the last posted start has attached its video. If runOnUiThread runs the runnable inline, because the caller is already on the UI thread, the increment and decrement happen in the same call and the count stays consistent.

The queue, the skip setting and the counter are shared between the game thread and the UI thread, so playMovies and isMovieFinished become static synchronized. The runnable and stop and purge take the VideoEngine.class lock for their short updates. Because the runnable runs moviePlayer.playMovie outside the lock and only locks for the decrement, the UI thread never holds the lock for longer than that one statement. The lock is reentrant, so the inline case is fine too. No code path waits on the other thread while holding the lock, so I see no deadlock. moviePlayer.isMovieFinished now runs under the lock. That should be harmless, since it is probably a quick state check, but it is worth keeping in mind.

stop has to end the whole sequence. Otherwise the stopped clip would look finished on the next poll and the engine would start the next one, which is the opposite of what a caller means by stop. So stop clears the queue under the lock before it posts the existing stop runnable. purge clears the queue in the same way before the player is purged and nulled. Start runnables still in flight keep their null check on moviePlayer, so after a purge they play nothing, and they still decrement the counter. That lets a later init start from a count of zero. playMovies called during a sequence replaces the rest of the queue, which matches how a second playMovie call replaces the current clip today.

For edge cases: an empty array, or one where every file is missing, posts nothing. The flag is still set, and the next poll finds nothing attached, nothing pending and nothing queued, so it returns true and clears the flag. That is the same contract the old comment gave for a single missing file. For playMovies(["/a.mp4", "/b.mp4"], true) where /a.mp4 is missing, the call logs "/a.mp4 does not exists!", posts /b.mp4 and leaves the queue empty. A missing file in the middle is skipped at the poll that would have started it, and the next existing file is posted in the same call.

Compatibility: playMovie keeps its signature and observable behaviour. The flag is true right after the call, the missing-file log text is unchanged, and the first poll after a completed clip with nothing queued returns true and clears the flag. The one intended difference is that a poll landing before the UI thread has started the clip now returns false. Before, it could return true. needPlayMovie stays a public static field with the same meaning: true while the session lasts. pause and resume are unchanged and still act on whatever clip is current.

The header comment and the isMovieFinished Javadoc describe the flag as cleared once no video is attached. That is no longer the whole rule, so both need updating to mention pending starts and the queue. The comment about posting to the UI thread moves with the runOnUiThread call into startNextMovie. The old comment about missing files moves to the playMovies Javadoc.

Tests should cover several cases. A two-file sequence gives false from the poll where the first clip ends and keeps needPlayMovie true. The poll after the second clip returns true and clears it. A missing file inside the list is logged and skipped. stop in the middle of a sequence leaves the next poll true once the stop has run. With the UI looper paused, a poll right after playMovie returns false even though the player has nothing attached. That last case is exactly the window the old code lost. The existing single-file, missing-file and purge cases should pass unchanged.

@@ -2,7 +2,9 @@
  * Static front end that owns a single MoviePlayer built on GameActivity.gameActivity and pairs it
  * with the native initJNI and releaseJNI. init must run first, because isMovieFinished, pause and
  * resume use the player without a null check. needPlayMovie is set when playback is requested and
- * cleared only once isMovieFinished sees that no video is attached, so callers poll that method.
+ * cleared only once isMovieFinished sees that no video is attached, no start is still waiting for
+ * the UI thread and no queued file is left, so callers poll that method. playMovies plays several
+ * files back to back; each poll that finds the current video ended starts the next one.
  * purge queues the native release to the GL threads and then drops the player.
  */
 package com.minelor.engine.utils.video;
@@ -11,12 +13,19 @@
 import com.minelor.enginenew.utils.system.DebugUtil;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class VideoEngine {
     private static final String TAG = "VideoEngine";
     private static final boolean DEBUG = false;
     private static MoviePlayer moviePlayer = null;
     public static boolean needPlayMovie = false;
+    // Files still to play in the current sequence, all with the same skip setting. Guarded by
+    // VideoEngine.class, like pendingStarts.
+    private static final LinkedList<String> queuedMovies = new LinkedList<String>();
+    private static boolean queuedSkip = false;
+    // Playback requests posted to the UI thread that have not run yet.
+    private static int pendingStarts = 0;
 
     public static void init() {
         moviePlayer = new MoviePlayer(GameActivity.gameActivity);
@@ -24,31 +33,69 @@
     }
 
     public static void playMovie(final String path, final boolean hasSkip) {
-        // The flag is set even for a missing file. In that case no video is attached, so the next
-        // isMovieFinished returns true and clears the flag.
+        playMovies(new String[] { path }, hasSkip);
+    }
+
+    /**
+     * Plays the given files one after another as a single session and replaces whatever is still
+     * queued. The flag is set even when no file exists. Missing files are logged and skipped; if
+     * none exists, no video is attached, so the next isMovieFinished returns true and clears the
+     * flag.
+     */
+    public static synchronized void playMovies(final String[] paths, final boolean hasSkip) {
         needPlayMovie = true;
-        File file = new File(path);
-        if (file.exists()) {
-            // Playback and stop touch views, so they are posted to the UI thread; pause and resume
-            // run on the caller's thread. A purge before the post runs leaves nothing to play.
-            GameActivity.gameActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (moviePlayer != null) {
-                        moviePlayer.playMovie(path, hasSkip);
+        queuedMovies.clear();
+        for (String path : paths) {
+            queuedMovies.add(path);
+        }
+        queuedSkip = hasSkip;
+        startNextMovie();
+    }
+
+    /**
+     * Posts the first queued file that exists and returns true, or returns false when no queued
+     * file exists. Callers hold the VideoEngine.class lock.
+     */
+    private static boolean startNextMovie() {
+        while (!queuedMovies.isEmpty()) {
+            final String path = queuedMovies.removeFirst();
+            final boolean hasSkip = queuedSkip;
+            File file = new File(path);
+            if (file.exists()) {
+                // Playback and stop touch views, so they are posted to the UI thread; pause and
+                // resume run on the caller's thread. A purge before the post runs leaves nothing
+                // to play.
+                pendingStarts++;
+                GameActivity.gameActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (moviePlayer != null) {
+                            moviePlayer.playMovie(path, hasSkip);
+                        }
+                        synchronized (VideoEngine.class) {
+                            pendingStarts--;
+                        }
                     }
-                }
-            });
-        } else {
+                });
+                return true;
+            }
             DebugUtil.LogErr(TAG, path + " does not exists!");
         }
+        return false;
     }
 
     /**
      * Clearing needPlayMovie here is the only reset, so it stays true until someone polls after
-     * the video ends.
+     * the last queued video ends. A start still waiting for the UI thread never counts as
+     * finished, and a poll that finds the current video ended starts the next queued file.
      */
-    public static boolean isMovieFinished() {
+    public static synchronized boolean isMovieFinished() {
+        if (pendingStarts > 0) {
+            return false;
+        }
         boolean ret = moviePlayer.isMovieFinished();
+        if (ret && startNextMovie()) {
+            ret = false;
+        }
         if (ret) {
             needPlayMovie = false;
         }
@@ -65,6 +112,10 @@
     }
 
     public static void stop() {
+        // Stopping ends the whole sequence, so the next poll does not start a queued file.
+        synchronized (VideoEngine.class) {
+            queuedMovies.clear();
+        }
         GameActivity.gameActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // purge() may have run before this post; it has removed the video already.
@@ -94,6 +145,9 @@
         }
         // The player is purged and nulled right away, without waiting for the queued native
         // release.
+        synchronized (VideoEngine.class) {
+            queuedMovies.clear();
+        }
         moviePlayer.purge();
         moviePlayer = null;
     }
